A resumable upload that overwrites an entry by dentry id takes its local names from that id: the copy file name is the bare id, and the resume record key depends only on the file md5 and the id. Two separate uploads aimed at the same entry therefore share a copy name, and with the same content they share a resume record too. Let whoever starts such an upload optionally supply a text that keeps its record and copy apart from others. Uploads that supply nothing must keep today's names, so saved records still resume. The text must not reach the server.

The helper produces two local names. The resume record key is a digest of the file md5, the literal "DENTRY_ID" and the dentry id, followed by an underscore and the id. The copy file name is simply mDentryId. Nothing else feeds into either, so a caller has no say in how one upload is told apart from another that targets the same entry.

That is fine while an entry has one upload at a time, but it leaves no room for two. Take id "d1" and two files with md5 "abc" and "xyz". The keys differ, because they hash "abcDENTRY_IDd1" and "xyzDENTRY_IDd1", yet getCopyFileName answers "d1" for both. If both files have md5 "abc", the keys coincide as well. Whichever upload writes second would then probably be working on the first one's record and copy, though how the surrounding upload code uses these names still has to be checked.

I want an optional resume tag that the caller picks, and it has to enter both names. Separating only the record would leave two uploads on one copy file, and separating only the copy would leave two uploads on one record. A single value held by the helper and read in both methods keeps the two in agreement without asking the caller to do anything twice.

The tag belongs in the constructor. S3AdapterByToken builds this helper and holds it as an IS3MultiUploadHelper, so a setter on the concrete class would be awkward to reach after construction, and it would also allow the names to change halfway through an upload. I keep the two-argument constructor with its signature and let it delegate with null, so existing construction compiles and behaves as before. The new three-argument form does the assignments and keeps the rest of the body.

For the key I append "RESUME_TAG" and the tag to dentrySource before hashing. With md5 "abc", id "d1" and tag "t1" the hashed text becomes "abcDENTRY_IDd1RESUME_TAGt1", where today it is "abcDENTRY_IDd1" whatever the caller intends. The result still reads as a digest, an underscore and "d1", because the line that assembles it is untouched. I prefer this to hanging the tag on the end of the key: the key keeps its shape and length, and arbitrary caller text does not land in a stored identifier.

The copy name needs a different treatment, since today it is the id with no digest in it. With a tag it becomes the id, an underscore and the MD5 of the tag, so id "d1" with tags "t1" and "t2" gives two names that both start with "d1_" and differ after it. Using the raw tag would be shorter, but a tag such as "user/7" contains a slash, and in a file name that could point into another directory. Rejecting such tags would mean inventing a character rule and a new exception for callers, whereas a digest accepts any text. MD5.getMD5 already serves this class for the key, so no import is needed.

Simply putting the file md5 into the copy name would be the obvious alternative, but it falls short. getCopyFileName takes no arguments, so the md5 would have to come from elsewhere, and two uploads of identical content would still collide. It would also change the name for everybody, including uploads already under way.

Compatibility hangs on the untagged case. Null and the empty string both count as no tag, so a caller that reads the tag from an optional setting need not convert it. In that case dentrySource stays "DENTRY_ID" plus the id and the copy name stays the bare id, so records saved earlier are still found. A tag of spaces is a real tag, since I do not trim. The tag also has to be the same when an upload is resumed: a fresh random value on every start would never find its earlier record. I put that in the constructor's documentation, because it is the one way to misuse the option.

The tag is purely local. Only the two naming methods read it, so the entry that gets overwritten is still decided by the dentry id, and two tagged uploads to one entry still compete for the final content. The tag separates their local state, not their outcome. The field comment for mDentryId and the class comment both describe how the names are built, so they need to mention the tag too.

Tests should pin the untagged names first: for the same id and md5, the two-argument constructor, a null tag and an empty tag must all give the same key and the bare id as copy name. Then, for "t1" against "t2", both key and copy name must differ, while two helpers built with "t1" must agree on both. A last case with "user/7" should check that the copy name contains no slash.

@@ -1,6 +1,9 @@
 /*
  * Supplies the target-specific parts of a resumable S3 multipart upload that overwrites an entry
- * addressed by dentry id. getLocalKey names the local resume record. Each of the three token
+ * addressed by dentry id. getLocalKey names the local resume record and getCopyFileName the copy
+ * file. An optional resume tag given at construction goes into both names, so separate uploads to
+ * one entry can keep their own record and copy. The tag is local and is never sent to the server;
+ * without one, both names are built from the dentry id as usual. Each of the three token
  * methods signs the request URL with an UPLOAD_DIRECT token scoped to the dentry id, then asks
  * PlatformAdapter for the initiate, part or complete token. valid builds a signed valid request
  * with getValidPath and sends it through the same adapter. The dentry id must parse as a UUID for
@@ -34,17 +37,35 @@
      */
     private PlatformAdapter mPlatformAdapter;
     /**
-     * Serves as the token scope, the UUID sent to the adapter, the copy file name and part of the
-     * local key.
+     * Serves as the token scope, the UUID sent to the adapter, the copy file name (or its first
+     * part when a resume tag is set) and part of the local key.
      */
     private String mDentryId;
+    /**
+     * Keeps the local key and the copy file name apart from those of other uploads to the same
+     * dentry id. Null or empty means no tag.
+     */
+    private String mResumeTag;
 
     /**
      * 构造函数
      * @param dentryId
      */
     public S3MultiCoverUploadByIdHelper(final String dentryId, PlatformAdapter platformAdapter) {
+        this(dentryId, platformAdapter, null);
+    }
+
+    /**
+     * 构造函数(带续传标签)
+     * The same tag must be passed again when an upload is resumed, otherwise its earlier record
+     * is not found.
+     * @param dentryId
+     * @param platformAdapter
+     * @param resumeTag 续传标签, 可以为空
+     */
+    public S3MultiCoverUploadByIdHelper(final String dentryId, PlatformAdapter platformAdapter, final String resumeTag) {
         this.mDentryId = dentryId;
+        this.mResumeTag = resumeTag;
         this.mPlatformAdapter = platformAdapter;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -65,6 +86,11 @@
         // that digest plus "_d1". The prefix keeps these keys apart from the "FILE_PATH" and
         // "PATH_NAME" keys used by the path helpers.
         String dentrySource = "DENTRY_ID" + mDentryId;
+        if (hasResumeTag()) {
+            // With tag "t1" the example above hashes "abcDENTRY_IDd1RESUME_TAGt1" instead. The
+            // key still ends in "_d1".
+            dentrySource = dentrySource + "RESUME_TAG" + mResumeTag;
+        }
         String source = md5 + dentrySource;
         String sign = MD5.getMD5(source);
         sb.append(sign).append("_").append(mDentryId);
@@ -72,9 +98,26 @@
     }
 
 
+    /**
+     * 获取拷贝文件名
+     * @return the dentry id, followed by "_" and the digest of the resume tag if there is one
+     */
     @Override
     public String getCopyFileName() {
-        return mDentryId;
+        if (!hasResumeTag()) {
+            return mDentryId;
+        }
+        // The tag is free text and may hold characters that do not belong in a file name, so only
+        // its digest is used.
+        return mDentryId + "_" + MD5.getMD5(mResumeTag);
+    }
+
+    /**
+     * 是否设置了续传标签
+     * @return
+     */
+    private boolean hasResumeTag() {
+        return mResumeTag != null && mResumeTag.length() > 0;
     }
 
     /**
